The collection getters on the message class check for null and create an empty collection on the spot, as if any of them could be missing at any time. For the headers, macros and envelope participants this cannot happen on a normally built message, so the checks only mislead. The filtered participant getter even documents a case where it returns the stored collection instead of a fresh one. Make it plain that a message always has its collections, and keep reads free of side effects on them. Callers must get the same results as today, including after a null attachment collection is set.

The getters for attachments, envelope participants, headers and macros all follow the same old pattern: test the field for null, assign a new empty collection if it is, then return the field. That makes a read look like a possible write, and it tells whoever maintains the class that null is a normal state for these fields. For three of the four it is not. The participant, header and macro fields are all given a new collection where they are declared, so a plain new Message already holds them.

The worst effect is in getEnvelopeParticipants(ParticipantType type). Its null branch returns the stored collection itself, while the ordinary path builds a separate result and fills it from the loop. The comment has to spell out that exception, and a careful caller would wonder whether adding to the returned collection could change the message. With the field always set, the question disappears and the comment can promise a new collection every time.

Attachments are the real exception. setAttachmentCollection stores whatever it is handed, so a null can get into that field, and the check in getAttachmentCollection does have a job today. Simply dropping it there would let a null out to callers, which is a change I do not want. The substitution belongs where the null comes in, so the setter stores a new AttachmentCollection when it is given null, and the getter becomes a plain return.

For the other three I make the fields final and assign them in the constructors. I could keep the initialisers and only drop the checks, but then nothing would stop a later method from assigning null, and the reader would have to search the class again to be sure. A final field cannot also have an initialiser and be assigned in a constructor, so the no-argument constructor has to create the three collections itself. The constructor that copies another message has to assign each of them exactly once too. It probably does already, since it needs its own collections, but that still has to be checked; the compiler rejects it if not.

Another option is one shared helper that returns a default when the field is null. That would shorten the getters but keep the wrong message, namely that null is expected on every read. It would also either leave the null in the field or hide the assignment behind a call. Stating the rule once, where the fields are declared, is clearer than repeating a defence in each getter.

Take a fresh message and call getEnvelopeParticipants(ParticipantType.To). Today the field holds the empty collection from its declaration, so the null test is false, the method creates result, loops over nothing and returns that new empty collection. Under the new code the constructor has created the field, there is no test to pass, and the same loop returns the same kind of new empty collection. The branch that hands back the stored object is never taken in either case; it just stops being there to worry about.

Now call setAttachmentCollection(null) and then getAttachmentCollection() twice. Today the field becomes null, the first read creates an empty AttachmentCollection and stores it, and the second read returns that same object. With the new code the setter creates the empty collection at once, and both reads return it. A caller sees an empty collection and a stable identity either way. With a non-null argument the setter stores that very object as before, which matters because the milter handler passes its own collection in this way.

The body is a different matter and I leave it alone. getBodyBytes has its own null check, and a null body probably comes in through its setter. Turning it into an empty array earlier might change what is sent on to the MTA, so it does not belong in a tidy-up that promises the same results. The comment at the top of the class currently speaks of the body and the collections together, so it has to be split: the collections are never null, and only the body getter still replaces a null.

No signature changes, so the helper that reads headers, macros and participants, and the tests that filter recipients or count attachments, keep compiling and get what they get now. The field types stay the concrete collection classes, because other methods in the class probably rely on calls that only those types offer. Final only fixes the reference; participants, headers and macros can still be added to the collections themselves.

A test should pin down the two points where a slip could show. After setting a null attachment collection, the getter should return a non-null, empty collection, and the same one on a second read. On a new message, the participants, headers and macros should be non-null, and the collection returned for ParticipantType.To should be a different object from the one the unfiltered getter returns, so that adding to it leaves the message unchanged. Both hold under the present code as well, which makes them a fair check that behaviour is kept.

@@ -4,8 +4,8 @@
  * header and recipient mutators change the local state first and then forward the same change to
  * the MTA; without them every change stays local. Body edits are deferred: setBodyBytes only marks
  * the body changed, and applyBody sends the whole body in one replaceBody call, so it must run
- * after the last body edit. The getters for the body and collections replace a null with an empty
- * one.
+ * after the last body edit. The collections are never null; getBodyBytes replaces a null body with
+ * an empty one.
  */
 package msh.app.lib;
 
@@ -32,17 +32,21 @@
 
     private IAttachmentCollection attachments = new AttachmentCollection();
     private byte[] body = new byte[0];
-    private ParticipantCollection envelopeParticipants = new ParticipantCollection();
+    /**
+     * The participant, header and macro collections are created by the constructors and never
+     * replaced, so the getters can return them without a null check.
+     */
+    private final ParticipantCollection envelopeParticipants;
     /**
      * Each message starts in CONTINUE until a handler sets another status.
      */
     private IMilterHandlerStatus handlerStatus = MilterHandlerStatus.CONTINUE;
-    private MimeHeaderCollection headers = new MimeHeaderCollection();
+    private final MimeHeaderCollection headers;
     /**
      * A fresh GUID per instance, also used as the file name by MessageDump.
      */
     private String id = MiscHelper.getGUID();
-    private MTAMacroCollection macros = new MTAMacroCollection();
+    private final MTAMacroCollection macros;
     private long size = 0;
     /**
      * Null means the message is used directly by the application, with no MTA to notify.
@@ -56,6 +60,9 @@
     private IMessageProcessingTrace processingTrace = new MessageProcessingTrace();
 
     public Message() {
+        this.headers = new MimeHeaderCollection();
+        this.macros = new MTAMacroCollection();
+        this.envelopeParticipants = new ParticipantCollection();
     }
 
     /**
@@ -154,9 +161,6 @@
     }
 
     public IAttachmentCollection getAttachmentCollection() {
-        if (attachments == null) {
-            attachments = new AttachmentCollection();
-        }
         return attachments;
     }
 
@@ -168,21 +172,13 @@
     }
 
     public IParticipantCollection getEnvelopeParticipants() {
-        if (this.envelopeParticipants == null) {
-            envelopeParticipants = new ParticipantCollection();
-        }
         return envelopeParticipants;
     }
 
     /**
-     * Returns a new filtered collection, so adding to it leaves the message unchanged; only when
-     * the field is null is the stored empty collection itself returned.
+     * Always returns a new filtered collection, so adding to it leaves the message unchanged.
      */
     public IParticipantCollection getEnvelopeParticipants(ParticipantType type) {
-        if (this.envelopeParticipants == null) {
-            this.envelopeParticipants = new ParticipantCollection();
-            return this.envelopeParticipants;
-        }
         IParticipantCollection result = new ParticipantCollection();
         for (IParticipant p : this.envelopeParticipants) {
             if (p.getType() != type) {
@@ -194,9 +190,6 @@
     }
 
     public IMimeHeaderCollection getHeaders() {
-        if (this.headers == null) {
-            headers = new MimeHeaderCollection();
-        }
         return headers;
     }
 
@@ -213,9 +206,6 @@
     }
 
     public IMTAMacroCollection getMTAMacros() {
-        if (macros == null) {
-            macros = new MTAMacroCollection();
-        }
         return macros;
     }
 
@@ -237,7 +227,15 @@
         }
     }
 
+    /**
+     * Stores the given collection itself; a null is stored as a new empty collection, so the
+     * getter never returns null.
+     */
     public void setAttachmentCollection(IAttachmentCollection collection) {
+        if (collection == null) {
+            attachments = new AttachmentCollection();
+            return;
+        }
         attachments = collection;
     }
 
